After a diagnostic upload, SendDiagnosticTask gives callers only a string from handleResponse. A caller who wants to act on the result has to compare text. Every status other than 1 and 2 ends in the same defaultResult, so the number the server sent is lost, and an answer of the wrong type just yields whatever the inherited handler returns. Callers should be able to ask the task, in a typed way, how the latest upload ended, including "no answer yet", and which status number came back. The returned strings and the request sent must stay the same.

handleResponse receives everything worth knowing about an upload and passes on very little of it. It checks that the response is a SendDiagnosticResponse, compares getStatus() with 1 and 2, and returns successResult, errorResult or defaultResult. Nothing is stored, so once the method returns, the string is the only trace of what the server said.

That hurts most in the last branch. Status 0 and status 3 both give defaultResult, and the existing comment even uses them as its example. For someone trying to find out why an upload was neither accepted nor refused, the number is the useful part, and it is discarded. The other weak spot is a response of another type: it goes to handleUnexpectedResponse, and the caller gets a string back with no sign that it came from there and not from a diagnostic status.

The uploader that uses this task keeps the task in a local variable, calls handleResponse on what the sender returns, and holds the resulting string as its upload status. That shape decides the design. The signature and the returned values have to stay, because that line must go on compiling and getting the same string. The task object is still in the caller's hands afterwards, though, so it is the natural place to ask for more detail.

So I let the task remember the latest outcome. A public nested enum, Outcome, has five values: PENDING, SUCCESS, ERROR, UNKNOWN_STATUS and UNEXPECTED_RESPONSE. getOutcome() returns the current one, and getServerStatus() returns the raw number. Returning a result object from handleResponse would be tidier in isolation, but the method overrides an inherited one that returns String, so that would reach well beyond this class. Asking callers to compare against the three public constants is what they can do today, and it cannot recover the number or recognise the unexpected case.

I set the outcome inside the existing if/else chain, right beside the constant each branch returns. A separate method translating the status into an Outcome, with a second one translating that into a string, would give two mappings that could drift apart. With one chain, anyone who later gives another status its own meaning sees both assignments together. The status is read once into a local, so the comparison and the remembered number come from the same call. I declare that local as int; getStatus() is compared with integer literals now, so that is probably its type, and compiling will confirm it.

Two examples show the effect. With status 1, the present lines return successResult and keep nothing; the new ones return successResult, and afterwards getOutcome() is SUCCESS and getServerStatus() is 1. With status 3, the present lines return defaultResult, just as they would for 0; the new ones still return defaultResult, but getOutcome() is UNKNOWN_STATUS and getServerStatus() is 3, whereas a 0 would be remembered as 0. That difference is the point of the work.

The raw status needs a way to say "none", because 0 is a number the server could send. I therefore keep it as an Integer that is null until a SendDiagnosticResponse has been handled, and the accessor's comment says so. In the unexpected branch I clear the number and set UNEXPECTED_RESPONSE before calling handleUnexpectedResponse. If that inherited method throws, the task still describes what happened instead of showing the result of an earlier round. A null response fails the instanceof check, so it takes this branch as it does now and is recorded the same way.

Remembering state brings one new risk, which is staleness. Nothing prevents a task from being sent a second time, and if that second send fails before any response arrives, the first answer would still be there and look current. createRequest marks the beginning of a round, so it puts the outcome back to PENDING and clears the status before building the request. This relies on the sender calling createRequest once per send and before the response is handled, which is probably so but should be checked in the sender. The request itself is still built from the stored diagnostic alone, so what goes to the server does not change.

I leave the new fields as plain fields without synchronisation. The uploader handles the response and would read the outcome in the same flow, so there is no visible need for more. Someone polling the task from another thread would have to arrange their own hand-over. The comments at the top, on the class and on the three constants also need a few words, since none of them says that the task keeps an outcome or a status.

A test should pin down both halves. For statuses 1, 2, 0 and 3 it should check that the returned object is the same constant as before, and that the outcome and the number match. It should also cover a fresh task being PENDING with a null status, a response of another type giving UNEXPECTED_RESPONSE with a null status while the inherited handler's return value passes through, and a second createRequest after a handled response bringing the task back to PENDING. That last case is the easiest to break later without anyone noticing.

@@ -2,7 +2,8 @@
  * Uploads one diagnostic payload and turns the server's numeric status into one of three public
  * result strings. createRequest wraps the stored DataFileDiagnostic. handleResponse maps status 1,
  * status 2 or any other value to successResult, errorResult or defaultResult. Unexpected response
- * types go to the inherited handler.
+ * types go to the inherited handler. The task also remembers the outcome and the raw status of the
+ * latest response, which callers can read afterwards through getOutcome and getServerStatus.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.requests;
 
@@ -14,19 +15,37 @@
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataFileDiagnostic;
 
 /**
- * Task class for sending diagnostic data from the client to server
+ * Task class for sending diagnostic data from the client to server. Once the response has been
+ * handled, the task can also tell how the upload ended.
  */
 public class SendDiagnosticTask extends BaseServiceRequest {
 
     /**
      * handleResponse returns one of these three public constants for every SendDiagnosticResponse;
-     * each comes from decode when the class loads.
+     * each comes from decode when the class loads. Each goes with one Outcome value, which
+     * getOutcome gives after the call.
      */
     public static final String successResult = decode("");
     public static final String errorResult = decode("");
     public static final String defaultResult = decode("");
 
+    /** How the upload ended, as far as the task knows. */
+    public enum Outcome {
+        /** No response has been handled since the request was created. */
+        PENDING,
+        /** The server answered with status 1. */
+        SUCCESS,
+        /** The server answered with status 2. */
+        ERROR,
+        /** The server answered with any other status; getServerStatus tells which. */
+        UNKNOWN_STATUS,
+        /** The response was not a SendDiagnosticResponse. */
+        UNEXPECTED_RESPONSE
+    }
+
     private DataFileDiagnostic diagnostic;
+    private Outcome outcome = Outcome.PENDING;
+    private Integer serverStatus;
 
     /**
      * @param diagnostic
@@ -38,6 +57,9 @@
 
     @Override
     public ClientRequest createRequest() {
+        // A new round starts here, so the answer to an earlier one must not look current.
+        outcome = Outcome.PENDING;
+        serverStatus = null;
         return new SendDiagnosticRequest(diagnostic);
     }
 
@@ -45,21 +67,44 @@
     public String handleResponse(ServerResponse response) {
         if (response instanceof SendDiagnosticResponse) {
             SendDiagnosticResponse sendDiagResponse = (SendDiagnosticResponse) response;
+            int status = sendDiagResponse.getStatus();
+            serverStatus = Integer.valueOf(status);
             // For example, status 1 returns successResult and status 2 returns errorResult, while
-            // 0 or 3 both fall through to defaultResult.
-            if (sendDiagResponse.getStatus() == 1) {
+            // 0 or 3 both fall through to defaultResult and differ only in serverStatus.
+            if (status == 1) {
+                outcome = Outcome.SUCCESS;
                 return successResult;
             }
-            else if (sendDiagResponse.getStatus() == 2) {
+            else if (status == 2) {
+                outcome = Outcome.ERROR;
                 return errorResult;
             }
             else {
+                outcome = Outcome.UNKNOWN_STATUS;
                 return defaultResult;
             }
         }
         else {
+            // Set before the call, so that the state is right even if the handler throws.
+            outcome = Outcome.UNEXPECTED_RESPONSE;
+            serverStatus = null;
             return handleUnexpectedResponse(response);
         }
+    }
+
+    /**
+     * @return how the latest upload ended, PENDING until handleResponse has run
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return the status number from the latest SendDiagnosticResponse, or null if the outcome is
+     *         PENDING or UNEXPECTED_RESPONSE
+     */
+    public Integer getServerStatus() {
+        return serverStatus;
     }
 
     /** Restores an obfuscated string constant using a repeating five-value XOR key. */
